An application's address is held as two loose strings, `ip` and `port`, and nothing in the class understands them. Any code that needs a usable address has to rebuild it by hand. That includes reading the port as a number, telling a malformed port from a good one, putting ip, port and web content together into a URL, or taking apart a "host:port" string from a broadcast message. Each caller then does it slightly differently.

The bean should offer this address handling itself: formatting, parsing, comparing, and building a base URL. IPv6 hosts must be handled correctly. Existing getters, setters and serialized properties must stay unchanged.

Today the class stores `ip` and `port` as plain strings through trivial setters. The field comment says outright that the address is parsed nowhere in this class. `webContent` is another free-form string that defaults to empty. The rest of the program treats these strings as parts of one network address. `HttpServiceFactory` appends the port and then the web content into a StringBuilder. The framework API's `Broadcast` splits an incoming message and passes the second piece to `setPort`. So the knowledge of what an address looks like lives in the callers and not in the object that owns the data. That is the gap I want to close.

The weakness is concrete. Nobody checks that `port` is a number, so a value such as "80a" or "70000" sits in the bean looking valid. The first place that notices is whatever tries to open a connection. There is also no single way to say whether an application has a usable address at all, or whether two application records point at the same endpoint. The class is a plain bean, so the natural home for these rules is the bean itself.

I will not add validation to `setIp` or `setPort`. The broadcast code passes raw split pieces straight into `setPort`, and other code probably relies on being able to store anything there, including null. Throwing from the setters would change behaviour for callers that work today. The setters stay as they are. Apart from `applyAddress`, the new logic only reads the strings and reports what it finds: a port that cannot be read yields -1 from `resolvePort`, not an exception.

Naming needs care. This is a serializable pojo, and `BasePojo` is probably serialized by a JSON library or a bean introspector somewhere in the distributed code. Both of those usually walk every `getX` and `isX` method. If I called the new methods `getAddress`, `getPortNumber` or `getBaseUrl`, every serialized application would probably gain new properties. That is a change to what goes over the wire and possibly to what is stored. So none of the new public methods use get, set or is prefixes: `resolvePort`, `hasAddress`, `formatAddress`, `applyAddress`, `webPath`, `buildBaseUrl` and `sameAddress`. The existing property set stays exactly as it is. I also keep `serialVersionUID` unchanged. Static constants do not take part in serialization, so adding `ADDRESS_SEPARATOR`, `DEFAULT_SCHEME` and the port bounds is safe.

`resolvePort` trims the string, parses it as an int, and accepts only 1 to 65535. It returns -1 for null, blank, non-numeric or out-of-range text. Port 0 is rejected on purpose: it means "any port" to a socket, never a reachable endpoint. `hasAddress` is true only when `ip` is non-blank and `resolvePort` is positive. `formatAddress`, `buildBaseUrl` and `sameAddress` build on that one definition, so the rules are stated once.

`formatAddress` produces the combined host:port string, or null when `hasAddress` is false. Null is the right answer here, not a half-formed "10.0.0.5:null". The awkward case is IPv6. A host such as "::1" already contains colons, so writing "::1:8080" would be ambiguous. When the trimmed host contains a colon and is not already bracketed, I wrap it in square brackets, the usual URL form. An ip stored as "[::1]" by some caller is left as it is.

`applyAddress` is the inverse, and it is the stricter of the two. It is called on purpose with text meant to be an address, so a malformed value is a caller error. It throws `IllegalArgumentException` and leaves both fields untouched. I check everything before assigning, so a failed call cannot leave the bean with a new ip and an old port. The bracketed form "[host]:port" is split at the closing bracket, which must be followed directly by a colon. The plain form must contain exactly one colon. An unbracketed IPv6 literal with a port cannot be split reliably, so rejecting it beats guessing. The stored port is the normalized number, so " 0080 " becomes "80".

For the URL, `webPath` turns `webContent` into a path with exactly one leading slash and no trailing slash. An empty or null web content gives an empty path. Today callers append `webContent` raw, so "ws", "/ws" and "/ws/" would each produce a different URL. `buildBaseUrl(scheme)` joins scheme, "://", the formatted address and the web path. A null or blank scheme falls back to http, and an incomplete address gives null. I leave the existing `HttpServiceFactory` code alone; switching callers over is a separate step and is not needed for this class to offer the feature.

`sameAddress` answers the "is this the same endpoint" question. Two applications match when both have a usable address, the hosts are equal ignoring case and surrounding brackets, and the resolved port numbers are equal. Comparing numbers rather than strings means "8080" and " 8080" match. It returns false when either side is incomplete or the other object is null, because two unknown addresses should not count as equal. This is not `equals`; application identity stays as it is, and this is only an endpoint check.

Some examples. An application with ip "10.0.0.5", port "8080" and webContent "ws" today gives back only those three strings. After the change, `formatAddress()` gives "10.0.0.5:8080" and `buildBaseUrl(null)` gives "http://10.0.0.5:8080/ws". With webContent "/ws/" the base URL is the same. If the port is "80a", `resolvePort()` is -1, `hasAddress()` is false and both `formatAddress()` and `buildBaseUrl("https")` return null. Today the bean just hands back "80a".

Parsing works the same way. `applyAddress("192.168.1.2:9000")` sets ip "192.168.1.2" and port "9000". `applyAddress("[fe80::1]:443")` sets ip "fe80::1" and port "443", and `formatAddress()` then gives "[fe80::1]:443", so the value round-trips. `applyAddress("fe80::1:443")` and `applyAddress("host:")` both throw. After a throw, ip and port hold whatever they held before.

Helpers like `isBlankText`, `parsePortText` and `stripBrackets` are private static. I give them names unlikely to collide with anything `BasePojo` may declare, because a static method cannot hide an inherited instance method of the same signature. Two comments become false and must be mended. The header says every member just stores or returns a value with no derived values, and the field comment says the address is parsed nowhere. Both get rewritten to describe the new methods and the unchanged setters.

Tests should pin down these points. `resolvePort` must return -1 for null, "", "0", "65536" and "abc", and 65535 for "65535". `formatAddress` must bracket an IPv6 host exactly once. `applyAddress` must reject malformed input without changing either field, and must round-trip both the IPv4 and bracketed forms. `webPath` must normalise "", "/", "ws", "/ws/" and "//ws//". `sameAddress` must be false for incomplete addresses and true across case and whitespace differences in the host. One more test should serialize an instance and confirm the property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one application instance as a serializable bean: its code, name and version, address,
  * run state, database links, the node it runs on, and load-balancing settings. Each member is a
- * field with a getter and setter that stores or returns the value as is, with no checks or derived
- * values. Unset objects start as stopped, PROD profile, weight 1, feature and internal 0, empty
+ * field with a getter and setter that stores or returns the value as is, with no checks. On top
+ * of the ip and port strings, a few methods without get or set prefixes read the port as a number,
+ * format and parse the combined host:port address, compare addresses and build a base URL; they
+ * add no bean properties. Unset objects start as stopped, PROD profile, weight 1, feature and
+ * internal 0, empty
  * web content and link-code strings, and an empty link list.
  */
 package com.brabelor.framework.api.common.co;
@@ -23,11 +26,22 @@
      * and changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -5721179533983131357L;
+    /**
+     * Separates the host from the port in the combined address form host:port.
+     */
+    public static final String ADDRESS_SEPARATOR = ":";
+    /**
+     * Scheme used by buildBaseUrl when the caller passes none.
+     */
+    public static final String DEFAULT_SCHEME = "http";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String appCode=null;
     private String appName=null;
     /**
-     * The address is kept as two strings and parsed nowhere in this class, so both stay null until
-     * set.
+     * The address is kept as two strings exactly as set, so both stay null until set. The setters
+     * do not check them; resolvePort, formatAddress and applyAddress read or write them in the
+     * host:port form.
      */
     private String ip=null;
     private String port=null;
@@ -93,6 +107,13 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether the host is present and the port is a usable number.
+     */
+    public boolean hasAddress() {
+        return !isBlankText(ip) && resolvePort() > 0;
+    }
+
     public String getPort() {
         return port;
     }
@@ -101,12 +122,53 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is unset, not a whole number, or outside
+     * 1 to 65535. Surrounding blanks are ignored.
+     */
+    public int resolvePort() {
+        return parsePortText(port);
+    }
+
     public String getWebContent() {
         return webContent;
     }
 
     public void setWebContent(String webContent) {
         this.webContent = webContent;
+    }
+
+    /**
+     * Returns the web content as a path that starts with exactly one slash and has no trailing
+     * slash. A null, blank or slash-only web content gives an empty string.
+     */
+    public String webPath() {
+        if (isBlankText(webContent)) {
+            return "";
+        }
+        String path = webContent.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? "" : "/" + path;
+    }
+
+    /**
+     * Builds scheme://host:port/webContent for this application, or returns null when the address
+     * is incomplete. A null or blank scheme falls back to DEFAULT_SCHEME.
+     */
+    public String buildBaseUrl(String scheme) {
+        String address = formatAddress();
+        if (address == null) {
+            return null;
+        }
+        String s = isBlankText(scheme) ? DEFAULT_SCHEME : scheme.trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(s).append("://").append(address).append(webPath());
+        return sb.toString();
     }
 
     public ApplicationState getState() {
@@ -285,4 +347,89 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Returns the address as host:port, with an IPv6 host in square brackets, or null when the
+	 * host or a usable port is missing.
+	 */
+	public String formatAddress() {
+		if (!hasAddress()) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ADDRESS_SEPARATOR + resolvePort();
+	}
+
+	/**
+	 * Sets ip and port from host:port or [ipv6]:port. The port is stored as its normalized number.
+	 * Malformed input throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void applyAddress(String address) {
+		if (isBlankText(address)) {
+			throw new IllegalArgumentException("address is empty");
+		}
+		String text = address.trim();
+		String host;
+		String portText;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("malformed address: " + address);
+			}
+			host = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			int sep = text.lastIndexOf(ADDRESS_SEPARATOR);
+			if (sep <= 0 || text.indexOf(ADDRESS_SEPARATOR) != sep) {
+				throw new IllegalArgumentException("malformed address: " + address);
+			}
+			host = text.substring(0, sep);
+			portText = text.substring(sep + 1);
+		}
+		host = host.trim();
+		int portNumber = parsePortText(portText);
+		if (host.length() == 0 || portNumber < 0) {
+			throw new IllegalArgumentException("malformed address: " + address);
+		}
+		this.ip = host;
+		this.port = String.valueOf(portNumber);
+	}
+
+	/**
+	 * Tells whether the other application points at the same host and port. Hosts are compared
+	 * ignoring case and square brackets; an incomplete address on either side never matches.
+	 */
+	public boolean sameAddress(Application other) {
+		if (other == null || !hasAddress() || !other.hasAddress()) {
+			return false;
+		}
+		return stripBrackets(ip.trim()).equalsIgnoreCase(stripBrackets(other.ip.trim()))
+				&& resolvePort() == other.resolvePort();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parsePortText(String text) {
+		if (isBlankText(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
